The Wi-Fi setup tests spell out the network name and password, and the joined "SSID&!^~password" text, separately in the setup method and in three tests. The payload pattern check is copied in two tests, and each camera-adding flow checks its ending in its own way. Changing the network or the password means editing several literals that must agree. Only the local-search flow checks the added camera's name. The tests should state the network data once and check both camera-adding flows' endings the same way. The Wi-Fi flow should also confirm that the typed name arrives.

The setup method puts the phone on a network called "Otter Lodge", and every Wi-Fi test relies on that name. Three tests repeat it anyway. The easy setup tab test and the rotation test each build the same pattern, "[!-}]14" followed by Pattern.quote("Otter Lodge&!^~secret"), in an identical assertTrue call. The camera-list test compares the decoded QR text with the literal "Otter Lodge&!^~secret". The password "secret" is typed in three places: twice through enterPassword and once straight into the dialog's password field in the rotation test. The setup method and these literals only agree by convention. Renaming the network in the setup method fails three tests, and the failure points at the pattern or the QR literal rather than at the real cause.

To fix this I declare the network name and the password once as constants on the test class. A third constant joins them into the text the setup screens encode. The setup method's setSSID call then reads the name constant. The enterPassword calls and the rotation test's setText use the password constant. The camera-list test compares the decoded QR text with the joined constant. The joined form keeps the "&!^~" separator exactly as the tests expect it today, so nothing the app produces has to change.

The pattern check becomes a small static helper, assertWifiPayload. It keeps the message argument, so a mismatch still prints the payload that was produced. The comment that explains the format moves onto the helper: one character from '!' to '}', the digits 14, then the SSID, the separator and the password taken literally. The first test keeps its own assertEquals between that payload and qrCode(setup3), because only that test decodes the image on this path. The rotation test only has the started intent, and it passes the extra straight into the helper.

I keep the separate comparison in the camera-list test on purpose. The test's own comment says that on that path the QR text is the SSID and password alone, with no leading characters. So that test compares against the joined constant exactly, not against the pattern. Merging the two checks into one would either loosen the camera-list check or break the easy setup check. The shared constant gives me the reuse without blurring the difference.

An example shows that the pattern checks the same thing before and after. Say the easy setup tab produces "#14Otter Lodge&!^~secret". Today the regex "[!-}]14\QOtter Lodge&!^~secret\E" matches it: '#' lies between '!' and '}', then come "14" and the quoted tail. With the new lines, WIFI_DATA evaluates to the same "Otter Lodge&!^~secret", the quoted pattern is character for character the same, and the result is again a match. A payload such as "#14Otter Lodge&!^~secre" fails both the old and the new check in the same way, and the message still shows that payload.

The second duplication sits at the end of the two flows that add a camera. The Wi-Fi test reads MCamView.camDataArray.get(0).camId and compares it with CAM. It checks that the camera list adapter holds one entry and that "CameraListTab" is the current tab. The local search test takes the same first entry and compares camId and name together as one string. It checks that the camera's folder exists and also compares the current tab tag. The file's header says that both flows end in IdPasswordSettings and that the result travels back into camDataArray and the camera list tab. Both tests describe the same end state, but each writes out a different subset of it.

I put that end state into one helper, assertCameraAdded(app, id, name). It takes the first camDataArray entry and compares "id name" with camId and name joined by a space, the form the local search test already uses. That way a failure shows both fields at once. It then checks that the camera list tab's list view holds one entry and that the camera list tab is in front. It returns the CameraData, so the local search test can keep its folder check on added.path. The folder check stays in that test, because the Wi-Fi test never made it, and I am not adding claims I have not reasoned through.

This sharpens the tests in two ways. The Wi-Fi flow now also confirms that the name "Garden", typed by fillIn, reaches the stored camera. Before, only the ID was compared. The local search flow now also confirms that the camera list shows exactly one entry. The header comment says the result reaches the camera list tab in both flows, and the tab switch is already asserted there, so the list is probably refreshed the same way. That still needs to be checked once the helper is in use. No existing check is dropped: the ID, tab and folder checks all remain. The only ordering change is in the local search test, where the tab check now runs inside the helper, before the folder check.

I considered giving fillIn or enterPassword a default password so the calls become shorter. But enterPassword is package-visible and static, and keeping its signature means any other test in the package that calls it keeps working. Passing the constant keeps each call explicit about what is typed. fillIn's "ipcam" camera password appears only once, inside fillIn itself, so it is not duplicated and needs no constant.

The helper keeps the list view's type written fully qualified, as the current assertion does. That way the import list stays as it is. tab(app, "CameraListTab") is used exactly as the existing line already uses it, as the receiver of findViewById. The helpers sit next to enterPassword, qrCode and fillIn, in the same static, package-visible style.

Comments stay true after the change. The easy setup test's comment about each result going back one step, with setup1 adding the camera to the list and switching tabs, now describes what assertCameraAdded checks. The rotation test's comment about the dialog's OK starting the next step with the payload still sits above the line that reads the extra. The setup method's Javadoc still names the network, because that is the value the constant holds.

Afterwards, changing the network name or password in one place should keep all four tests consistent. A test that breaks the payload format fails in the helper with the payload shown. A flow that stores the wrong name, leaves the list empty or stays on another tab fails in assertCameraAdded. Every flow that adds a camera then makes the same checks.

@@ -41,12 +41,18 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class WifiSetupTest extends AppTest {
+	/** The network the phone is on and the password typed for it in each Wi-Fi flow. */
+	static final String SSID = "Otter Lodge";
+	static final String WIFI_PASSWORD = "secret";
+	/** The SSID and password as the Wi-Fi setup joins them for the camera. */
+	static final String WIFI_DATA = SSID + "&!^~" + WIFI_PASSWORD;
+
 	/** The phone on the Wi-Fi network Otter Lodge with address 192.168.1.20, MCamView on top of its task. */
 	@Before
 	public void connectedWifi() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Otter Lodge");
+		shadowOf(info).setSSID(SSID);
 		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		// One running task with MCamView on top, for code that asks ActivityManager which activity
@@ -83,6 +89,26 @@
 		add.findViewById(R.id.ok_idPasswd).performClick();
 	}
 
+	/**
+	 * Checks the payload of the Wi-Fi easy setup tab: one character from '!' to '}', the digits 14,
+	 * then the SSID, &!^~ and the password taken literally.
+	 */
+	static void assertWifiPayload(String payload) {
+		assertTrue(payload, payload.matches("[!-}]14" + Pattern.quote(WIFI_DATA)));
+	}
+
+	/**
+	 * Checks that the result of IdPasswordSettings reached MCamView: the camera is the first entry of
+	 * camDataArray with the ID and name typed in, the camera list shows it and its tab is in front.
+	 */
+	static CameraData assertCameraAdded(MCamView app, String id, String name) {
+		CameraData added = MCamView.camDataArray.get(0);
+		assertEquals(id + " " + name, added.camId + " " + added.name);
+		assertEquals(1, ((android.widget.ListView) tab(app, "CameraListTab").findViewById(R.id.cameraListView)).getAdapter().getCount());
+		assertEquals("CameraListTab", app.getTabHost().getCurrentTabTag());
+		return added;
+	}
+
 	@Test
 	public void wifiEasySetupShowsThePayloadAsAQrCodeAndAddsTheJoinedCamera() throws Exception {
 		MCamView app = startApp();
@@ -97,12 +123,10 @@
 		assertEquals(string(R.string.device_need_to_connect_wifi), alertMessage());
 		assertNull(latestAlert().findViewById(R.id.password_edit));
 		shadowOf(wifi).setConnectionInfo(connected);
-		enterPassword(setup1, "secret");
+		enterPassword(setup1, WIFI_PASSWORD);
 		WifiEasyEasySetup3 setup3 = opened(setup1, WifiEasyEasySetup3.class);
 		String payload = setup3.getIntent().getStringExtra("SSID_wifi");
-		// The payload must be one character from '!' to '}', the digits 14, then the SSID, &!^~
-		// and the password taken literally.
-		assertTrue(payload, payload.matches("[!-}]14" + Pattern.quote("Otter Lodge&!^~secret")));
+		assertWifiPayload(payload);
 		assertEquals(payload, qrCode(setup3));
 
 		setup3.findViewById(R.id.next).performClick();
@@ -113,9 +137,7 @@
 		returnResult(setup3, add);
 		assertTrue(setup3.isFinishing());
 		returnResult(setup1, setup3);
-		assertEquals(CAM, MCamView.camDataArray.get(0).camId);
-		assertEquals(1, ((android.widget.ListView) tab(app, "CameraListTab").findViewById(R.id.cameraListView)).getAdapter().getCount());
-		assertEquals("CameraListTab", app.getTabHost().getCurrentTabTag());
+		assertCameraAdded(app, CAM, "Garden");
 	}
 
 	/** After a rotation the system rebuilds an open dialog in the new activity through onCreateDialog (Robolectric's showDialog keeps none to rebuild). */
@@ -126,11 +148,10 @@
 		// rotation.
 		AlertDialog dialog = (AlertDialog) restored.onCreateDialog(0);
 		dialog.show();
-		((EditText) dialog.findViewById(R.id.password_edit)).setText("secret");
+		((EditText) dialog.findViewById(R.id.password_edit)).setText(WIFI_PASSWORD);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The dialog's OK starts the next step for a result, whose extra carries the payload.
-		String payload = shadowOf(restored).getNextStartedActivityForResult().intent.getStringExtra("SSID_wifi");
-		assertTrue(payload, payload.matches("[!-}]14" + Pattern.quote("Otter Lodge&!^~secret")));
+		assertWifiPayload(shadowOf(restored).getNextStartedActivityForResult().intent.getStringExtra("SSID_wifi"));
 	}
 
 	@Test
@@ -140,11 +161,11 @@
 		list.showDialog(2);
 		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		WifiEasyEasySetup2 setup2 = launch(WifiEasyEasySetup2.class, shadowOf(list).getNextStartedActivity());
-		enterPassword(setup2, "secret");
+		enterPassword(setup2, WIFI_PASSWORD);
 		WifiEasyEasySetup3 setup3 = launch(WifiEasyEasySetup3.class, shadowOf(setup2).getNextStartedActivity());
 		// On this path the decoded QR text is the SSID and password alone, with no leading
 		// characters.
-		assertEquals("Otter Lodge&!^~secret", qrCode(setup3));
+		assertEquals(WIFI_DATA, qrCode(setup3));
 	}
 
 	@Test
@@ -168,10 +189,8 @@
 		assertEquals(PTZ_CAM, ((EditText) add.findViewById(R.id.camId_editText)).getText().toString());
 		fillIn(add, "Porch", null);
 		returnResult(search, add);
-		CameraData added = MCamView.camDataArray.get(0);
-		assertEquals(PTZ_CAM + " Porch", added.camId + " " + added.name);
+		CameraData added = assertCameraAdded(app, PTZ_CAM, "Porch");
 		// Adding the camera also creates its folder at the path it records.
 		assertTrue(new java.io.File(added.path).isDirectory());
-		assertEquals("CameraListTab", app.getTabHost().getCurrentTabTag());
 	}
 }
